A chat message whose `privateChat` is an explicit JSON null fails to parse, while the same message without the key parses and takes the default from `EventChatMessage`. Treat a null `privateChat` like a missing one, so that senders that write out empty fields do not lose whole messages.

The `privateChat` branch in `fromJson` has no path for null. It passes whatever comes next to `booleanAdapter` and throws `Util.unexpectedNull` if that gives null, so an explicit null ends the parse with an exception, whether from the adapter itself or from this fallback. Yet the field is optional: the class comment says that an absent key falls back to the default of `EventChatMessage`. A null carries no more information than an absent key, and `chatType` and `receiver` already go through nullable adapters.

Bit 2 of `mask0` already records whether a value was read, so the null case only has to consume the token and leave that bit set. I check `reader.peek()` before calling the adapter. Setting `privateChat` to false on null would be shorter, but it would copy a default that belongs to `EventChatMessage` and could drift from it. I consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader set to fail on unknown data, and this key is a known one.

With `"privateChat": null`, the present code throws. Under the new code `mask0` keeps its starting value of -1, and the default-argument constructor supplies the value. With `"privateChat": true`, `mask0` becomes -5 both before and after, and the message carries true. A wrong type such as `"yes"` is not a null token, so it still reaches `booleanAdapter` as it does today. A null `body`, `sender` or `id` still throws. If the key appears twice, a null after a boolean is ignored and the earlier boolean stands.

One side effect is that a custom Boolean adapter that maps null to some value would no longer be asked about null here. That follows from treating null as missing. Tests should pin that a null and an absent `privateChat` give equal results, that true and false still come through, that a null works on a reader with `failOnUnknown` set, and that a null `body` is still rejected. The comments that speak only of an absent key need to cover null as well.

@@ -17,8 +17,9 @@
 /**
  * Moshi adapter for [EventChatMessage].
  *
- * When `privateChat` is absent from the JSON, the synthetic default-argument constructor
- * is used so that [EventChatMessage]'s own default for that property applies.
+ * When `privateChat` is absent from the JSON or is an explicit null, the synthetic
+ * default-argument constructor is used so that [EventChatMessage]'s own default for that
+ * property applies.
  */
 class EventChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<EventChatMessage>() {
 
@@ -47,7 +48,7 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
 
     /**
-     * Filled on the first parse that lacks privateChat and reused afterward; volatile so other
+     * Filled on the first parse that reads no privateChat and reused afterward; volatile so other
      * threads see the stored value, and concurrent first calls may each look it up before one
      * write sticks.
      */
@@ -57,7 +58,7 @@
     override fun fromJson(reader: JsonReader): EventChatMessage {
         var body: String? = null
         var sender: Sender? = null
-        // This false only reaches the result through the plain constructor when the key was read;
+        // This false only reaches the result through the plain constructor when a boolean was read;
         // otherwise bit 2 stays set and the default-argument constructor ignores the passed value.
         var privateChat = false
         var chatType: String? = null
@@ -77,8 +78,14 @@
                 0 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
                 1 -> sender = senderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sender", "sender", reader)
                 2 -> {
-                    privateChat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privateChat", "privateChat", reader)
-                    mask0 = mask0 and 4.inv()
+                    // An explicit null counts as not read: bit 2 stays set, so the constructor
+                    // default applies just as it does for an absent key.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        privateChat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privateChat", "privateChat", reader)
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
                 3 -> chatType = nullableStringAdapter.fromJson(reader)
                 4 -> receiver = nullableReceiverAdapter.fromJson(reader)
